The task workspace services view builds and publishes the workspace services, but nothing outside the class can get at them afterwards. The subject that holds them is private, and the only public entry point hands out the initializer that builds them. Code on the task screen that wants a specific service, or just wants to know whether the services exist yet, has no way to find out. It should be able to wait for the services, ask whether they are ready, and read them directly once they are, without being able to publish a value of its own.

Today the class keeps a private SingleSubject named services. The initializer lambda fills it with services.onSuccess(servicesBuilder.build()) once it has built the component. The only other reader is the SubjectLifecycleHandler at the end of lifecycleHandlers, which receives the subject itself. The public method subject(), despite its name, returns servicesInitializer and not the subject, and its javadoc says so. So once the activity has called the initializer, the services it built are reachable only from inside this class. Any part of the task screen that later needs them would have to be wired through the initializer itself or keep a second reference of its own.

What I want is read access with three shapes, because callers need different things. An asynchronous consumer wants a Single that emits when the initializer runs, or at once if it already has. A caller making a quick decision, for example in a click handler, wants a boolean. A caller that is already sure the services exist wants the value without subscribing. SingleSubject supports all three: hide() gives a Single view, hasValue() reports whether onSuccess has been called, and getValue() returns the stored success or null.

I am adding services(), hasServices() and getServicesIfReady() next to the other public pass-throughs. services() returns services.hide() rather than the subject itself, so a caller cannot cast it back and call onSuccess or onError. That matters because the subject keeps only its first success. A stray onSuccess from outside would leave the services built by the initializer unpublished, which is the same silent loss the field comment already warns about for a second initializer run. The method shares its name with the field. Java allows that, and the body refers unambiguously to the field.

The other route the code suggests is to change subject() so that it really returns the subject. That would break whatever calls subject() today and treats the result as a WorkspaceServiceInitializer. Those callers probably exist, since nothing else in this class can start the initializer. It would also expose onSuccess. So subject() stays exactly as it is, and only its javadoc grows a pointer to the new readers.

The edge cases follow from SingleSubject's semantics, and the new javadocs spell them out. Before the initializer runs, hasServices() is false, getServicesIfReady() is null, and a subscriber of services() waits. After the first run all three reflect that run's services. After a second run nothing changes for these readers. The subject ignores the second onSuccess, so hasServices() stays true and getServicesIfReady() still returns the first run's object. The SubjectLifecycleHandler sees the same first value, so the internal and external views cannot disagree.

Take a concrete case. Say the activity calls the initializer for a workspace whose pre-initialized options have isReadOnly() returning true. Today nothing outside the class can observe the result. Afterwards hasServices() returns true, and getServicesIfReady() returns a TaskWorkspaceServices holding the nine services added unconditionally, from mapService through webViewLocalStorageService. For a workspace where isReadOnly() is false, the same call returns an object that also holds geolocationService, bigBrotherService and positionTrackerService, twelve in all. If a caller calls getServicesIfReady() before the initializer has run, it gets null. The difference is that today there is no such method at all.

Beyond the new methods, three comments need to change so they stay true. The field's javadoc says who may reach the subject, and it should now say that outside access goes only through the three readers. The comment at services.onSuccess lists what is waiting on the subject, so it should mention subscribers of services() and the point at which hasServices() flips. The subject() javadoc should point readers at the new accessors so nobody mistakes the initializer for the value. Lifecycle fan-out, result routing and the order of lifecycleHandlers are untouched.

A test should pin four things. hasServices() is false and getServicesIfReady() is null before the initializer runs. A subscriber to services() attached before the run receives exactly the object later returned by getServicesIfReady(). A second initializer run leaves getServicesIfReady() returning the first object. The Single returned by services() is not an instance of SingleSubject, so it cannot be used to publish.

@@ -62,6 +62,8 @@
      * Holds the built services. Subscribers attached before the initializer runs receive them when
      * it runs, and later subscribers get the cached value. SingleSubject keeps only its first
      * success, so a second initializer run builds a component whose services are never emitted.
+     * Outside this class it is reached only through services(), hasServices() and
+     * getServicesIfReady(), never as the subject itself, so nothing else can complete it.
      */
     private final SingleSubject<TaskWorkspaceServices> services = SingleSubject.create();
     /**
@@ -144,8 +146,9 @@
                         .add(currentServicesViewComponent.positionTrackerService());
             }
 
-            // Completes the subject. Anything waiting on it, such as SubjectLifecycleHandler, sees
-            // the services only from this point.
+            // Completes the subject. Anything waiting on it, such as SubjectLifecycleHandler or a
+            // subscriber of services(), sees the services only from this point, and hasServices()
+            // returns true from here on.
             services.onSuccess(servicesBuilder.build());
         };
         // Arrays.asList gives a fixed-size list, so handlers cannot be added or removed later. The
@@ -165,6 +168,30 @@
         return mapServiceView.awaitMapObjectsSyncAndExit();
     }
 
+    /**
+     * Emits the built services once the initializer has run, and the cached value to anyone who
+     * subscribes later. The subject is hidden behind a plain Single, so callers cannot complete it.
+     */
+    public Single<TaskWorkspaceServices> services() {
+        return services.hide();
+    }
+
+    /**
+     * Tells whether the initializer has already published services. Once true it stays true,
+     * because the subject keeps its first success.
+     */
+    public boolean hasServices() {
+        return services.hasValue();
+    }
+
+    /**
+     * Returns the published services without waiting, or null if the initializer has not run
+     * yet. After a second initializer run this still returns the first run's services.
+     */
+    public TaskWorkspaceServices getServicesIfReady() {
+        return services.getValue();
+    }
+
     // LifecycleHandler
 
     @Override
@@ -245,7 +272,8 @@
 
     /**
      * Returns the initializer, not the subject. Callers invoke it to build and publish the
-     * services.
+     * services. To read the published services afterwards, use services(), hasServices() or
+     * getServicesIfReady().
      */
     public WorkspaceServiceInitializer subject() {
         return servicesInitializer;
